A host sees a small marker on hidden photos, but those photos sit among all the others in the grid. On a long wall the host has to scroll through every thumbnail to find what is hidden, and nothing says how many there are.

Give hosts a way to see the number of hidden photos among those loaded and to narrow the grid to just them, then back again. Tapping a photo in the narrowed grid must open that same photo. Guests, and hosts with nothing hidden, should see the wall as they do now.

Today the grid is always given the whole of state.photos, and for the grid state.isHost affects only canManage, which makes hidden markers appear on cells. A host who wants to review what is hidden therefore has to scan the full grid for small icons. The data needed to do better is already on the screen: each photo carries isHidden and the state carries isHost. What is missing is a piece of local UI state and a control to change it.

I want the list of hidden photos computed once per composition, near the other local state, because both the control and the grid need it. For a non-host the list is simply empty, so every later decision can rest on whether it has entries. I test isHidden == true, so a null value counts as not hidden. The choice itself belongs in this composable, next to the pending delete index, because it is purely a matter of display. Sending it to PhotoWallViewModel would need a change there for something that never leaves the screen.

The control is a FilterChip placed above the loading, empty or grid content. It shows the VisibilityOff icon with the number of hidden photos as its label, and it appears only when that number is above zero. An icon in the top bar would be the obvious alternative, but it would have no natural room for the number, and the number is half of what the host wants. The label counts loaded photos only, so if the wall is ever loaded in parts it can be lower than the true total. The comment on the chip says so.

The main trap is the index. The grid reports the position of the tapped cell, and the present code stores it directly in previewIndex, which works because the grid holds state.photos itself. Once the grid holds a shorter list, the position no longer matches. Suppose the photos have ids 11, 12, 13 and 14, and 12 and 14 are hidden. With the present lines, tapping the fourth cell stores 3, which is photo 14. In the narrowed grid photo 14 is the second cell, so storing its position unchanged would give 1 and open photo 12. With the new lines, position 1 leads to id 14, and looking that id up in state.photos gives 3 again.

I could instead hand the filtered list to the preview so that both sides share positions. I avoid that because the preview's delete action also works with an index, which ends up in pendingIndex, and the view model probably resolves it against its own full list. A position from a shorter list could then delete the wrong photo. Translating once, at the tap, keeps every other index meaning what it means now. The consequence is that swiping in the preview probably still moves through the whole wall, which I accept.

The lookup by id can fail if the photo disappears from the state between composition and tap. indexOfFirst then returns -1, so I turn a negative result into null, which leaves the preview closed. When the filter is off, the tapped position is stored unchanged, exactly as today.

The filter also has to end sensibly. If the host unhides or deletes the last hidden photo while the grid is narrowed, the chip vanishes and there would be no way back from an empty grid. So the grid narrows only while the choice is on and the hidden list has entries, which brings the full grid back in the same composition. A small effect also clears the choice when the list becomes empty. Otherwise, hiding one more photo later would narrow the grid again without the host asking.

A UI test should pin down the example with ids 11 to 14: the chip shows 2, selecting it leaves two cells, and tapping the second opens photo 14. It should also check that a guest, or a host with nothing hidden, gets no chip, and that unhiding the last photo restores the full grid. One limit remains: the icon has no content description and the label is only a number, so a screen reader gets little context. A proper description needs a localized string, which lives in the resources, so I leave that for later.

@@ -3,7 +3,8 @@
  * markers, a full-screen gallery preview, a multi-image picker for uploads, and dialogs for
  * errors, action messages and delete confirmation. PhotoWallScreen reads a single state flow from
  * PhotoWallViewModel and sends every user action back to it as a call. It keeps only local UI
- * state: which photo is previewed and which index is waiting for delete confirmation. The preview
+ * state: which photo is previewed, which index is waiting for delete confirmation and whether a
+ * host has narrowed the grid to hidden photos. The preview
  * opens when previewIndex is set, and its delete action goes through the confirmation dialog
  * before the view model is called. PhotoGridCell draws each thumbnail from one PhotoWallItemDto.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -89,6 +91,17 @@
     // Holds the index chosen for deletion while the confirmation dialog is open. It is set by the
     // preview's delete action.
     var pendingIndex by remember { mutableStateOf<Int?>(null) }
+    // The host's choice to see only hidden photos. The list is empty for everyone else, so the
+    // filter never applies to them.
+    var showHiddenOnly by remember { mutableStateOf(false) }
+    val hiddenPhotos = if (state.isHost) state.photos.filter { it.isHidden == true } else emptyList()
+    val filterHidden = showHiddenOnly && hiddenPhotos.isNotEmpty()
+
+    // Clears the choice once nothing is hidden, so that hiding another photo later does not narrow
+    // the grid again by itself.
+    LaunchedEffect(hiddenPhotos.isEmpty()) {
+        if (hiddenPhotos.isEmpty()) showHiddenOnly = false
+    }
 
     // Lets the user pick up to 9 images at once. Each returned Uri starts its own vm.upload call
     // in list order. A cancelled pick returns an empty list, so nothing is uploaded.
@@ -219,6 +232,26 @@
                 )
             }
 
+            // Lets a host narrow the grid to hidden photos. The label counts the hidden photos
+            // among those loaded, and the chip is left out when there are none.
+            if (hiddenPhotos.isNotEmpty()) {
+                FilterChip(
+                    selected = filterHidden,
+                    onClick = { showHiddenOnly = !showHiddenOnly },
+                    label = {
+                        tech.brarerix.tekliname.ui.ThemedText(hiddenPhotos.size.toString(), language = language)
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Default.VisibilityOff,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                        )
+                    },
+                )
+            }
+
             // The spinner replaces the content only when nothing is loaded yet. A reload with
             // photos already present keeps the grid on screen.
             if (state.isLoading && state.photos.isEmpty()) {
@@ -247,11 +280,19 @@
             } else {
                 BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     // Only hosts get canManage, which is what shows hidden markers on cells.
-                    // Tapping a cell opens the preview at that index.
+                    // Tapping a cell opens the preview at that photo. previewIndex always refers to
+                    // state.photos, so a position in the filtered grid is translated by photo id.
                     PhotoWallGrid(
-                        photos = state.photos,
+                        photos = if (filterHidden) hiddenPhotos else state.photos,
                         canManage = state.isHost,
-                        onPhotoClick = { previewIndex = it },
+                        onPhotoClick = { index ->
+                            previewIndex = if (filterHidden) {
+                                val photoId = hiddenPhotos[index].id
+                                state.photos.indexOfFirst { it.id == photoId }.takeIf { it >= 0 }
+                            } else {
+                                index
+                            }
+                        },
                     )
                 }
             }
